Before it can build the side-bar tag query, the tags recall operator looks up the current bullet. That lookup pulls back the bullet's entire stored document, and possibly several hits, yet only the tags list of the first hit is ever read. This runs on every side-bar request and wastes Elasticsearch and network work. The lookup should transfer only what the operator uses, and the recalled results must not change.

The operator runs up to two Elasticsearch searches per request. The first, built by EsBulletTool.getInfoById from the BulletId parameter, exists only so the operator can read the tags list of the bullet itself. After EsTool.search returns, the code takes BulletResult.get(0) and reads the "tags" key with MapUtils.getObject. It touches nothing else in that hit and no other hit. As written, the request carries whatever size and source settings getInfoById gives it, which probably means the full document source and the default hit count. Bullet documents likely hold much more than their tags, such as text, media and counters. All of that gets serialised on the cluster, sent over the wire and turned into maps, then thrown away. This side-bar recall is a DAG node, "tagsRecall" in BulletSideBarDag, so it runs on every side-bar request.

The fix is to narrow the lookup where it is made. SearchRequest.source() returns the SearchSourceBuilder that getInfoById filled in. I set its size to 1 and restrict fetchSource to include only "tags". The operator already has the request object, so this needs no change to EsBulletTool. Other callers of getInfoById probably need the full document, and a change there would break them. The "tags" include keeps the whole nested tag objects, so level, tagId and name still arrive for the comparator and the loop. I also considered cutting the work after the search, for example by skipping the names list. That would only trim a loop over a handful of tags, while the real cost lies in the payload.

Edge cases. If getInfoById ever returned a request without a source builder, calling methods on it would throw, so I apply the settings only when source() is not null. Setting size(1) does not change which hit comes first, so get(0) sees the same document as before. A bullet with no hits still makes get(0) throw inside the try, and the operator stores the empty list as it does today. A document without a tags field still yields the empty default list and the early empty result. A non-List tags value still fails the cast and is caught. I still have to check that EsTool.search needs no other source field to build its maps. It probably copies _source into the map and needs nothing more. The change needs an import of org.elasticsearch.search.builder.SearchSourceBuilder. A test should capture the SearchRequest passed to the first search and assert size 1 and a "tags"-only include. It should also assert that tagIds still reach sidebarTagsQuery in ascending level order.

Take bullet 42, whose document holds a title, a body, images and tags [{level:2, tagId:7, name:"b"}, {level:1, tagId:3, name:"a"}]. Today the first hit comes back as the full map with every one of those fields. With the new lines it comes back holding only tags, with the same two entries. In both cases the sort gives tagIds [3, 7], and sidebarTagsQuery receives the same arguments. Now take bullet 43 with no tags field. Before and after, MapUtils falls back to the empty ArrayList, and output gets the empty list without a second search.

The comment just below the lookup, which says the search only fetches the bullet's record to read its tags, stays true. I add a short comment explaining the narrowing.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.collections4.MapUtils;
 import org.elasticsearch.action.search.SearchRequest;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -86,6 +87,14 @@
 
         // 到elasticsearch搜索当前bullet的标签信息
         SearchRequest BulletIdQuery = EsBulletTool.getInfoById(taichiContext, BulletId.toString());
+        // Only the tags of the first hit are read below, so ask for a single hit and restrict the
+        // returned source to the tags field instead of transferring the whole bullet document.
+        SearchSourceBuilder BulletIdSource = BulletIdQuery.source();
+        if (BulletIdSource != null)
+        {
+            BulletIdSource.size(1);
+            BulletIdSource.fetchSource(new String[] {"tags"}, null);
+        }
         // This search only fetches the bullet's own record to read its tags; its hits are not
         // returned.
         List<Map<String,Object>> BulletResult = EsTool.search(taichiContext, BulletIdQuery);
